When a questionnaire in a step is finished and it is not the last one, the app goes back to the questionnaire list and only marks the next entry as current. The user then has to find that row, which may be off screen in a long list, tap it and confirm its dialog before going on. The list should scroll to the current questionnaire whenever it is shown or refreshed. Launchers should also be able to pass a boolean argument, "autoOpenNextQuestionnaire", so the next questionnaire's start dialog opens straight away. Without that argument, behaviour stays as it is.

Today, `callNextQuestionnaire` saves the finished questionnaire and its answers. When more questionnaires remain, it pops the back stack and sets status 1 on the entry at `mCurrentPosition + 1`. It stores that status and calls `notifyDataSetChanged` on the adapter. Nothing else happens. The list keeps whatever scroll position it had, and the only way to start the next questionnaire is the row tap in `onItemClickListener`. That tap builds a `MagellanQuestionnaireDialog` and records the position.

The gap is in the flow. The fragment's whole job is to run a step's questionnaires one after another, but every hand-over needs the user to find and tap the right row. In a long list the current row may not even be visible. Two things would close this. The list should scroll to the current entry, and callers that want a guided flow should be able to have the next dialog open by itself.

Opening the dialog for a given position needs exactly what the row tap does now. So I move the tap's body into one private method taking the position, and both the tap and the advance path call it. The comment about setting `mCurrentPosition` after `showDialog` moves with it, because it is still true there. `onAlertDialogCallback` needs no change. It reads `mCurrentPosition` when the user confirms, and the shared method sets that field the same way the tap did.

The option is read in `onViewCreated` from the argument bundle with `getBoolean("autoOpenNextQuestionnaire", false)`. The bundle already carries `moduleId` and `stepData`. ModuleActivity creates this fragment and sets its arguments, and it does not pass the new key. So its launches see false and keep today's behaviour: the list refreshes and waits for a tap. I keep this as an opt-in argument rather than changing the default, because some step designs probably want the user to pause at the list between questionnaires.

The auto-open happens only in the branch of `callNextQuestionnaire` that advances, right after the adapter refresh. That branch is the one place that sets a next entry as current, so opening its dialog there is safe. I pass `mCurrentPosition + 1`. The argument is evaluated before the method overwrites `mCurrentPosition`, so the database update and the status change above still use the old value. I deliberately do not open the dialog from `onViewCreated`. If the push replaces this fragment, the view is probably rebuilt when the back stack pops, and a dialog opened there would also pop up on the first visit.

Scrolling is a separate small method. It walks `mQuestionnaires`, finds the first entry whose `getQuestionnaireStatus()` is 1, and calls `scrollToPosition` on the RecyclerView. It returns early when `mQuestionnaires` is null, which happens when the step has no metadata. It also returns early when `mQuestionnaireListRv` is null, which may be the case if the base fragment unbinds views while another fragment covers this one. It runs after `setAdapter` in `onViewCreated`, so a first visit or a rebuilt view lands on the current entry. It also runs after the refresh in `callNextQuestionnaire`, which covers the case where the view survives the push. If no entry has status 1, nothing scrolls, which matches today.

An example with three questionnaires: the user finishes the one at position 0, which has no feedback. Today `callNextQuestionnaire` sees that 0 + 1 is not 3, sets entry 1 to status 1, saves it, refreshes the list and stops. With the new lines and no argument, the same happens, and the list also scrolls to position 1. With the argument set to true, the start dialog for entry 1 also opens and `mCurrentPosition` becomes 1. Confirming it pushes QuestionnaireFragment for entry 1, exactly as a tap would.

A second case is finishing the last of those three with status 2. Then 2 + 1 equals 3, so the completion branch runs: post-questionnaire messages, or `isStepCompleted`. That branch is untouched, so no start dialog and no scroll happen there, with or without the option. A feedback questionnaire reaches `callNextQuestionnaire` only on the second callback, after PdfFragment and ReportsFragment. The auto-open therefore comes after the reports, once the ReportsFragment is removed and the stack is popped.

The header comment says that moving on marks the next questionnaire as current and refreshes the list. I extend it to mention the scroll and the optional dialog. The field comment on `mCurrentPosition` speaks only of the last tapped questionnaire, so it has to cover one opened automatically too. A test should pin down four things. Without the argument, finishing a middle questionnaire opens no dialog. With it, the dialog opens for the following entry. The completion path never opens one. And `mCurrentPosition` points at the auto-opened entry when its dialog is confirmed.

@@ -4,7 +4,8 @@
  * callback. When that callback arrives, a questionnaire with feedback first shows PdfFragment,
  * whose continue button opens ReportsFragment, and a later callback moves on; one without feedback
  * moves on at once. Moving on saves the questionnaire's status and answers to the database, then
- * either marks the next questionnaire as current and refreshes the list, or, after the last
+ * either marks the next questionnaire as current, refreshes the list, scrolls to it and, when the
+ * autoOpenNextQuestionnaire argument is true, opens its start dialog, or, after the last
  * finished one, shows any post-questionnaire messages and reports the step completed to
  * ModuleActivity.
  */
@@ -50,8 +51,8 @@
     RecyclerView mQuestionnaireListRv;
     private QuestionnaireAdapter mQuestionnaireAdapter;
     /**
-     * Index of the questionnaire last tapped; the dialog, the callbacks and the database updates
-     * all act on this entry.
+     * Index of the questionnaire last tapped or opened automatically; the dialog, the callbacks and
+     * the database updates all act on this entry.
      */
     private int mCurrentPosition = 0;
     private MagellanQuestionnaireDialog mMessageQuestDialog;
@@ -69,6 +70,11 @@
      */
     private int mPostQuestionnaireMessageIndex;
     private int mModuleId;
+    /**
+     * Read from the "autoOpenNextQuestionnaire" argument; when true, finishing a questionnaire that
+     * is not the last opens the start dialog of the next one without waiting for a tap.
+     */
+    private boolean mAutoOpenNextQuestionnaire;
 
     AlertDialogCallback onAlertDialogCallback = new AlertDialogCallback() {
         @Override
@@ -102,6 +108,7 @@
         initButterKnife(view);
         Bundle bundle = this.getArguments();
         mModuleId = bundle.getInt("moduleId", 0);
+        mAutoOpenNextQuestionnaire = bundle.getBoolean("autoOpenNextQuestionnaire", false);
         mStep = bundle.getParcelable("stepData");
         // stepData must be present; if its metadata is null the adapter is built with a null list.
         mQuestionnaireMetaData = mStep.getMetadata();
@@ -111,6 +118,7 @@
         mQuestionnaireAdapter = new QuestionnaireAdapter(getActivity(), mQuestionnaires);
         mQuestionnaireAdapter.setQuestionnaireCallback(onItemClickListener);
         mQuestionnaireListRv.setAdapter(mQuestionnaireAdapter);
+        scrollToCurrentQuestionnaire();
 
     }
 
@@ -122,12 +130,7 @@
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            mMessageQuestDialog = new MagellanQuestionnaireDialog(getActivity());
-            mMessageQuestDialog.setClickCallback(onAlertDialogCallback);
-            mMessageQuestDialog.showDialog(mQuestionnaires.get(position), mStep.getProgress());
-            // The position is stored right after showing the dialog; the dialog callback reads it
-            // only once the user responds.
-            mCurrentPosition = position;
+            showQuestionnaireDialog(position);
         }
     };
 
@@ -202,8 +205,39 @@
             mQuestionnaires.get(mCurrentPosition + 1).setQuestionnaireStatus(1);  //Updating next questionnaire status as current
             FearFighterDbHelper.getDbInstance().updateQuestionnaireStatus(mQuestionnaires.get(mCurrentPosition + 1), mStep.getId());
             mQuestionnaireAdapter.notifyDataSetChanged();
-        }
-
+            scrollToCurrentQuestionnaire();
+            if (mAutoOpenNextQuestionnaire)
+                showQuestionnaireDialog(mCurrentPosition + 1);
+        }
+
+    }
+
+    /**
+     * Opens the start dialog for the questionnaire at the given position; confirming it runs the
+     * questionnaire through onAlertDialogCallback.
+     */
+    private void showQuestionnaireDialog(int position) {
+        mMessageQuestDialog = new MagellanQuestionnaireDialog(getActivity());
+        mMessageQuestDialog.setClickCallback(onAlertDialogCallback);
+        mMessageQuestDialog.showDialog(mQuestionnaires.get(position), mStep.getProgress());
+        // The position is stored right after showing the dialog; the dialog callback reads it
+        // only once the user responds.
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Scrolls the list so the first questionnaire marked current (status 1) is on screen; does
+     * nothing when there is no list, no view or no current questionnaire.
+     */
+    private void scrollToCurrentQuestionnaire() {
+        if (mQuestionnaires == null || mQuestionnaireListRv == null)
+            return;
+        for (int i = 0; i < mQuestionnaires.size(); i++) {
+            if (mQuestionnaires.get(i).getQuestionnaireStatus() == 1) {
+                mQuestionnaireListRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
